The driver profile loader only understands serviceList as a real JSON array or as a comma-separated string. The driver object already arrives as JSON text inside result and is parsed a second time, so a backend that encodes serviceList the same way (for example the string "[1,3,5]" or "[]") gets no profile at all. The driver sees an error instead of their details. The text form should give the same service list as a real array, including an empty list and dropped null entries. Comma-separated strings and real arrays should behave exactly as they do now.

doDriverInfoResult first reads success and result from the envelope. It then parses the text of result again as a JSONObject to get the driver fields. For serviceList there are two paths. getServiceList calls optJSONArray("serviceList") and walks the array, dropping elements that print as "null". When the value is not an array, optJSONArray returns null, the length call throws, and the catch splits resultObject.getString("serviceList") on commas and converts each piece with Integer.valueOf. An exception from that conversion escapes the method and becomes setError in the callback.

That leaves one plausible shape unhandled: a string whose content is a JSON array. The envelope already nests the driver object as a string, which suggests the backend is willing to stringify nested JSON, and serviceList may come the same way. Take "[1,3,5]" as a string value. optJSONArray gives null, so control reaches the comma split. The pieces are "[1", "3" and "5]", and Integer.valueOf("[1") throws NumberFormatException. The listener gets setError, and setShowDriverInfo is never called, so the whole profile is lost over one field. The string "[]" is worse: split gives the single piece "[]", which fails as well, although it plainly means no services.

What I want is a third path inside the existing catch. It takes the text that optJSONArray refused, trims it, and if it starts with "[" parses it as a JSONArray. Anything else goes to the comma split, which stays exactly as it is. I am not touching the order of attempts: a real array still wins through getServiceList, and the text paths run only after that fails. Because of this, nothing that works today changes its result.

The stringified array should give the same numbers a real array gives. So I will move the loop body of getServiceList into a private helper, toServiceArray, that takes a JSONArray. getServiceList becomes optJSONArray followed by a call to that helper. The catch calls the same helper with new JSONArray(serviceText). Null elements are then dropped on both paths, Timber logs each element on both, and the int array is sized to the kept entries on both. Putting a second copy of the loop in the catch would let the two paths drift apart.

I also considered a smarter comma split that strips brackets and spaces and skips empty pieces. I am rejecting it for two reasons. It would change what plain comma strings like "1,,3" or " 3" do today: they currently end in setError, and the task asks to leave that alone. It would also turn broken text such as "[1,3" into a half-parsed list instead of an error. Parsing with org.json is stricter and reuses the parser the file already relies on.

getServiceList still has to throw when the value is not an array, because the fallback depends on it. Passing a null JSONArray into toServiceArray keeps the NullPointerException on length, now thrown one call deeper. I will move the comment that explains this, so it no longer says the failure happens "below" in getServiceList. The class header comment also lists the fallback order, so it needs the new step between the array path and the comma path.

Edge cases. " [2, 4]" with leading spaces is trimmed and parses to [2, 4]; JSONArray tolerates the spaces inside. "[1,null,3]" as text gives [1, 3], the same as the real array [1, null, 3]. "[]" as text gives a zero-length array, which matches what the listener already receives for a JSON-null or empty serviceList. Text that starts with "[" but is malformed, like "[1,3", now throws JSONException from the JSONArray constructor instead of NumberFormatException. It is still reported as setError, only with a different message. An element that is not numeric, like "[\"a\"]", fails in getInt with JSONException, again setError. A string of only spaces is not equal to "", so it is not treated as empty. After trimming it does not start with "[", so it reaches the comma split and fails as it does today.

Nothing a caller sees changes in signature or for the shapes that already parse. The constructor that BasicSettingFragment uses through GetDriverInfoModel(tokenExpiredHandler) and the driverInfo method stay the same. GetDriverInfoPresenter keeps receiving the same listener callbacks: setShowDriverInfo with a full DriverInfoPara, or setError. The only difference a caller notices is that a stringified array now arrives through setShowDriverInfo instead of setError.

A test should feed a result object whose serviceList is the string "[1,3,5]" and expect setServiceList with [1, 3, 5]. The string "[]" should give an empty array, and "[1,null,3]" as text should give [1, 3]. To show the existing paths are unaffected, a real array [2, 4] should still give [2, 4], "1,3,5" should still give [1, 3, 5], and "1,,3" should still give setError. One malformed case, "[1,3", should show that setError is still reached and setShowDriverInfo is not.

In short, a stringified "[1,3,5]" yields setError today and [1, 3, 5] after this change. The comma string "1,3,5" yields [1, 3, 5] in both cases.

@@ -4,8 +4,9 @@
  * it enqueues a GET and branches on status code, and a 4xx body that signals expiry sets that
  * shared flag. A successful body must be a JSON envelope with success and result.
  * doDriverInfoResult reparses result as the driver object, and builds the service list from a JSON
- * array through getServiceList, falling back to a comma-separated string. Exceptions thrown
- * anywhere in parsing end up in the callback's catch and are reported as setError.
+ * array through getServiceList, then from a string that holds a JSON array (such as "[1,3,5]"),
+ * falling back to a comma-separated string. Exceptions thrown anywhere in parsing end up in the
+ * callback's catch and are reported as setError.
  */
 package com.user.taxi.glad_driver.ApiModel.UserInfo;
 
@@ -129,19 +130,28 @@
                 try {
                     // getServiceList throws when serviceList is not a JSON array, because
                     // optJSONArray then gives null and its length cannot be read. Control then
-                    // falls to the comma-split path.
+                    // falls to the text paths below.
                     serviceList = getServiceList(resultObject);
                 } catch (Exception e) {
-                    // serviceList 不是 JSON 陣列時，當作逗號分隔字串解析
-                    String[] serviceArray = resultObject.getString("serviceList").split(",");
-                    serviceList = new int[serviceArray.length];
-
-                    for (int i = 0; i < serviceArray.length; i++) {
-                        // For example, "1,3,5" gives [1, 3, 5]. A piece that is not a plain
-                        // integer, such as " 3" or the empty piece in "1,,3", throws
-                        // NumberFormatException, which escapes this method and is reported by the
-                        // caller as setError.
-                        serviceList[i] = Integer.valueOf(serviceArray[i]).intValue();
+                    String serviceText = jsonString.trim();
+                    if (serviceText.startsWith("[")) {
+                        // serviceList 是字串包著的 JSON 陣列時（例如 "[1,3,5]"），重新解析為陣列
+                        // Text that is not a valid JSON array, such as "[1,3", throws
+                        // JSONException, which escapes this method and is reported by the caller
+                        // as setError.
+                        serviceList = toServiceArray(new JSONArray(serviceText));
+                    } else {
+                        // serviceList 不是 JSON 陣列時，當作逗號分隔字串解析
+                        String[] serviceArray = resultObject.getString("serviceList").split(",");
+                        serviceList = new int[serviceArray.length];
+
+                        for (int i = 0; i < serviceArray.length; i++) {
+                            // For example, "1,3,5" gives [1, 3, 5]. A piece that is not a plain
+                            // integer, such as " 3" or the empty piece in "1,,3", throws
+                            // NumberFormatException, which escapes this method and is reported by
+                            // the caller as setError.
+                            serviceList[i] = Integer.valueOf(serviceArray[i]).intValue();
+                        }
                     }
                 }
             } else {
@@ -167,9 +177,13 @@
     // 取得接案資訊
     private int[] getServiceList(JSONObject responseJsonObject) throws JSONException {
         // optJSONArray returns null instead of throwing when the value is not an array, so the
-        // failure happens on the length call below.
+        // failure happens on the length call in toServiceArray.
         JSONArray serviceListJsonArray = responseJsonObject.optJSONArray("serviceList");
-
+        return toServiceArray(serviceListJsonArray);
+    }
+
+    // 將 JSON 陣列轉成接案種類，也用於字串包著的 JSON 陣列
+    private int[] toServiceArray(JSONArray serviceListJsonArray) throws JSONException {
         ArrayList<Integer> serviceList = new ArrayList<Integer>();
         for (int i = 0; i < serviceListJsonArray.length(); i++) {
             Timber.i(serviceListJsonArray.get(i) + "");
